Setting up the recurring investment intro text does more main-thread work than it needs each time the view is created. The whole text is set twice, and a link is prepared even when the translation has no phrase to link. Remove that waste, keeping the displayed text and link behaviour the same.

The setup block for `intoText` runs on the main thread every time the fragment's view is created, and it wastes work in two ways. It assigns `text` first and `movementMethod` second. When a `TextView` has no movement method, a plain `text` assignment stores an immutable spanned copy. `setMovementMethod` needs a `Spannable`, so it then calls `setText` again on the same content. The block also resolves `cg006` and constructs the `ColorClickableSpan` before it knows whether `createBtnStr` occurs in the intro.

I assign `movementMethod` first, so that the view already stores a `Spannable` when `builder` arrives and the intro is set only once. The early assignment may still re-set whatever the view holds at that moment, but that is probably empty text. Passing `BufferType.SPANNABLE` would also avoid the second pass, but reordering needs no new import. The colour lookup and the span move inside the `start > -1` branch, which is the only place that uses them. I leave the search on `builder.toString()`, because `start` has to index the characters of `builder`, and searching `intoStr` would rely on `toSpannable` never altering them.

Take the intro "Tap Create plan to start" with the button text "Create plan". In both versions `start` is 4 and the span covers the range from 4 up to but not including 15. The present order sets this sentence twice, while the new order sets it once. With the intro "Tap here to start", `start` is -1. The present code still resolves a colour and builds a span that it throws away, whereas the new code does neither and shows the same plain text.

The movement method has to stay unconditional, because installing it only when a link exists could change how the view handles focus and touch for translations without the phrase. A test should pin down the span's range, that tapping it calls `postStateChange`, that no clickable span exists when the phrase is absent, and that `movementMethod` is a `LinkMovementMethod` in both cases. The comment about taps moves with the assignment and now also explains why the order matters, since a later tidy-up could easily reverse it.

@@ -42,15 +42,9 @@
         binding.intoText.apply {
             val intoStr = getFormattedString(R.string.Recurring_Invst_Crt_1060)
             val createBtnStr = getFormattedString(R.string.Recurring_Invst_Crt_1074)
-            val clickableSpan = ColorClickableSpan(
-                ThemeUtils.resolveThemeColor(
-                    this@RecurringInvestmentIntroFragment.context,
-                    ResourceR.attr.cg006
-                ),
-                false
-            ) {
-                stateViewModel.postStateChange()
-            }
+            // Without a link movement method, the ClickableSpan would draw but never receive taps.
+            // Set it before the text: setting it afterwards makes the TextView set the text again.
+            movementMethod = LinkMovementMethod.getInstance()
             // Make the first occurrence of the button text inside the intro clickable
             val builder = intoStr.toSpannable()
             // If the translated intro does not contain the button phrase, indexOf gives -1 and the
@@ -58,11 +52,16 @@
             // start; for example, start 12 with a 6-character phrase links characters 12 to 17.
             val start = builder.toString().indexOf(createBtnStr)
             if (start > -1) {
+                val linkColor = ThemeUtils.resolveThemeColor(
+                    this@RecurringInvestmentIntroFragment.context,
+                    ResourceR.attr.cg006
+                )
+                val clickableSpan = ColorClickableSpan(linkColor, false) {
+                    stateViewModel.postStateChange()
+                }
                 builder.setSpan(clickableSpan, start, start + createBtnStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             text = builder
-            // Without a link movement method, the ClickableSpan would draw but never receive taps.
-            movementMethod = LinkMovementMethod.getInstance()
         }
         binding.sureBtn.apply {
             applyEmptyStyle()
